When loading the metric articles fails, the view model behind the choose-metric-article dialog stays in its failed state for the rest of its life. A brief loss of connection is enough to cause this, and the dialog has no way to ask for another attempt.

The dialog should be able to request a new attempt after any failure. Such an attempt shows the loading state again, and an earlier connection error must not affect its result. A request made at any other time should do nothing. The first load on opening must behave as it does today.

The whole load hangs off the `init` block. If `showBuyInvoice()` returns true, the block sets `_metricArticleList` to `Loading` and launches the `MetricProductSync`. Since `init` runs once per instance, there is exactly one attempt. When that attempt ends in `Failure`, the state has no way back to `Loading`, and the user's only hope is a fresh view model. The dialog obtains its view model by class lookup, so reopening it may well return the same failed instance, depending on which owner it passes; that still has to be checked.

A second obstacle would defeat a naive fix. `hasNetworkError` is a property of the class, the `onError` callback sets it to true, and its own comment says that nothing resets it. If I only made the body of `init` callable again, an attempt after a connection error would start with the flag already true. The `hasNetworkError.not()` check in the `receiveAll` callback would then skip the database read even though the second sync had succeeded. So repeating the load and giving each attempt a clean error state have to come together.

I could reset the property at the start of each attempt, which is a smaller step. I prefer to make the flag a local variable inside the launched coroutine, captured by both the `onError` lambda and the `receiveAll` lambda. Each attempt then owns its flag, so an error callback that arrives late from an old attempt cannot mark a newer one as failed. It also removes mutable state from the class that only makes sense during one sync. The comment above the database read should say that it depends on this attempt's sync, because there can now be more than one.

For the entry point I want a public `retry()` that acts only when the current value is `Failure`. The load itself moves into a private `syncAndLoad()`, which both `init` and `retry()` call. It keeps the `showBuyInvoice()` check, so opening the dialog behaves as before, and a retry respects the setting as it stands at that moment. If the setting has been switched off since construction, the retry does nothing and the `Failure` stays. I accept that, because the dialog already asks `showBuyInvoice()` itself.

Checking for `Failure` also settles the other states. With null, metric control was off at construction and there is nothing to repeat. With `Success`, a retry would replace good rows with a loading state for no benefit. With `Loading`, an attempt is already running. A quick double tap is therefore harmless: the first call finds `Failure` and sets `Loading` synchronously, before the coroutine is launched, so the second call finds `Loading` and returns.

Take an invoice line whose first sync reports an error. Under the present code `hasNetworkError` becomes true, the value becomes `Failure`, and it remains so. Under the new code the first attempt ends the same way, but `retry()` moves the value to `Loading` and starts a sync whose own `hasNetworkError` is false. If that sync reports no error, the callback goes on to the database read and the rows can arrive. If it fails too, the value is `Failure` again and another retry is possible.

A failure can also come from the database read rather than the sync. A retry then repeats the sync as well, which costs one extra request. Telling the two causes apart would need more state, and I don't think that is worth it for a rare case. The existing `job?.cancel()` before a new read still ensures that only one read updates the state.

Existing callers keep working, since the constructor and `showBuyInvoice()` are unchanged; the dialog still needs a control that calls `retry()`, which is separate work. A test should pin down that a failed attempt followed by a successful one passes through `Loading` and ends in `Success`, and that `retry()` starts no sync while the value is null, `Loading` or `Success`. It should also check that two immediate calls after a `Failure` start only one sync.

@@ -3,7 +3,8 @@
  * through LiveData. When construction finds metric control enabled, it posts Loading and runs a
  * server sync keyed by the article code. Only once that sync reports back does it read matching
  * rows from the local database. An error recorded by the sync's error callback yields Failure
- * instead of a database read.
+ * instead of a database read. After a Failure the dialog can call retry, which repeats the sync and
+ * the read without carrying over the earlier error.
  */
 package ir.jalderia.distribution.design.dialog
 
@@ -38,7 +39,8 @@
 
     /**
      * Goes from Loading to Success with the rows or to Failure, and stays null when showBuyInvoice
-     * returns false at construction.
+     * returns false at construction. A Failure goes back to Loading when retry starts a new
+     * attempt.
      */
     private val _metricArticleList: MutableLiveData<DataState<List<MetricArticle>>> =
         MutableLiveData()
@@ -46,20 +48,35 @@
         get() = _metricArticleList
 
     /**
-     * Written by the sync's error callback and read when receiveAll completes; nothing here resets
-     * it.
-     */
-    private var hasNetworkError = false
-    /**
      * Collection of the database flow, cancelled before a new one starts so only one read updates
      * the state.
      */
     private var job: Job? = null
 
     init {
+        syncAndLoad()
+    }
+
+    /**
+     * Repeats the sync and the database read after a Failure, whichever of the two caused it.
+     * Does nothing while the state is null, Loading or Success, so a second call during a running
+     * attempt does not start another one.
+     */
+    fun retry() {
+        if (_metricArticleList.value is Failure)
+            syncAndLoad()
+    }
+
+    /**
+     * Runs one complete attempt: Loading, then the server sync, then the database read. Leaves the
+     * state untouched when showBuyInvoice returns false.
+     */
+    private fun syncAndLoad() {
         if (showBuyInvoice()) {
             _metricArticleList.value = Loading
             viewModelScope.launch {
+                // Local to this attempt, so an error from an earlier one cannot fail it
+                var hasNetworkError = false
                 MetricProductSync(callbackBuilder = CallbackBuilder(
                     onError = {
                         hasNetworkError = true
@@ -69,7 +86,7 @@
                         queryParamsMap = mutableMapOf("productCode" to dtlEntity.article.code)
                     )
                 ).receiveAll {
-                    // Read from the local database only when the server sync succeeded
+                    // Read from the local database only when this attempt's server sync succeeded
                     if (hasNetworkError.not()) {
                         job?.cancel()
                         job = initMetricArticleList()
